Every share request from the game parses its JSON and then does more work than it needs before handing off. The "image" key is read and converted twice. A file-system check runs even when no image path was given at all.

Share calls probably run on the game's own thread, so a needless disk stat there is wasted time. The result seen by the share code and by the game must stay exactly the same.

In `share`, the JSON object is parsed and the share info is filled from it. The image path is read twice. The first read is `jo.optString("image")`, which yields an empty string when the key is absent; it is wrapped in a `File` and passed to `exists()` to decide `setIsSharePic`. The second read, a few lines later, is `jo.optString("image", null)` for `setImgPath`. Two problems follow. Every call does the key lookup and string conversion twice. And a request without an image still allocates a `File` and asks the file system about the empty path, which can never name a file. The bridge probably calls `share` on the engine's thread, so a blocking stat there is the costliest part of this method.

The fix is to read the path once into a local, using the null-defaulting form that `setImgPath` already uses. `setIsSharePic` becomes true only when that path is non-null, non-empty, and `new File(imagePath).exists()` holds. `setImgPath` receives the same local.

I considered other options. Keeping `optString("image")` for the check and adding an emptiness test would still leave two lookups. Moving the stat to a background thread would mean `Yodo1Game.share` could run before `isSharePic` is known, and the setters would have to be reordered. A single lookup with a short-circuit is the smallest change that removes both costs and keeps the setter order intact. That order is `setIsSharePic` first and `setImgPath` later.

The results must not move for any input, so I checked each case.
- Key absent: the old check stats "" and gets false, and `setImgPath` gets null. The new code gets null, skips the stat, and gives false and null.
- Key set to an empty string: the old check also stats "" and gets false, and `setImgPath` gets "". The new code gives false and "".
- Non-string value or JSON null: both forms of `optString` turn it into the same text, such as "5" or "null". That text is still stat'ed exactly as before.
- Malformed `jsonStr`: this still throws in the constructor before the local is declared. The catch block and the defaults of `ChannelShareInfo` behave as they do today.

The local lives inside the try block, next to every use, so nothing outside it changes. The comment about `isSharePic` has to be restated, because its claim that the same path goes to `setImgPath` now holds by construction. It should also say that an empty or missing path skips the disk.

Two example inputs show the effect. For `{"snsType":1,"text":"hi"}`, the present lines allocate a `File` for "" and stat it, giving isSharePic false and imgPath null. The new lines give false and null with no `File` and no stat. For `{"image":"/sdcard/a.png"}`, both versions stat that path once. They set isSharePic to whether it exists and pass "/sdcard/a.png" to `setImgPath`.

A test should cover four cases with a stub that records the `ChannelShareInfo`: absent key, empty string, a temp file that exists, and a path that does not exist. It should assert isSharePic and imgPath for each.

@@ -204,9 +204,12 @@
             // info is still shared with whatever defaults ChannelShareInfo has.
             JSONObject jo = new JSONObject(jsonStr);
             info.setShareChannel(jo.optInt("snsType"));
-            // isSharePic is true only when the image path names a file that exists on the device;
-            // the same path is passed to setImgPath either way.
-            info.setIsSharePic(new File(jo.optString("image")).exists());
+            // The image path is looked up once and used for both isSharePic and setImgPath.
+            // isSharePic is true only when the path names a file that exists on the device; a
+            // missing or empty path cannot name one, so it is answered without touching the disk.
+            String imagePath = jo.optString("image", null);
+            boolean hasImage = imagePath != null && imagePath.length() > 0;
+            info.setIsSharePic(hasImage && new File(imagePath).exists());
             info.setIsShareMoments(false);
             // composite defaults to true when absent. The optional strings below default to null
             // rather than an empty string, so missing keys reach the share info as null.
@@ -216,7 +219,7 @@
             info.setQrText(jo.optString("qrText", null));
             info.setShareTitle(jo.optString("title", null));
             info.setShareDesc(jo.optString("desc", null));
-            info.setImgPath(jo.optString("image", null));
+            info.setImgPath(imagePath);
             info.setShareText(jo.optString("text", null));
             info.setShareUrl(jo.optString("url", null));
             YLog.i("UnityYodo1SDK", "share info.");
